SendAskActivity assembles what it sends to the server in several separate copies. The request address is written out in full for each of the four kinds of content, and the "|"-joined list of photo URLs is built by two near-identical loops, one for uploads that finish late and one for uploads already done when publish is pressed. Any change to the format must be repeated everywhere, and a missed copy would go unnoticed. Each should be defined in one place. Requests, parameter order, the wait dialog and the result handling must stay exactly as they are.

The publish path in this activity ends in four branches of submitToServer, one each for NOTE, ASK, DISCUSS and WEIBO. Each branch, once name and msg are known to be non-empty, does the same three things: it shows loadingDialog, concatenates a URL from Config.getAddCDynamicASKURL(), and hands it to H.doGet with a SendCallBack carrying its own constant. The four URLs are long one-line concatenations, so the real differences between them are hard to see by eye.

When I compare them piece by piece, only two things vary. One is the word after "type=", which is NOTE, QUESTION, DISCUSS or WEIBO. The other is the tag parameter, which ASK and DISCUSS place between key and m and which NOTE and WEIBO leave out. Everything else, from name and msg through courseId to the token and attrs, is identical in content and in order.

The second duplication sits one step earlier. When the photo view reports success and handlePhotos says everything is finished, the callback loops over urls, skips empty strings and joins the rest with "|". When publish is pressed and the uploads are already done, onClick runs the same loop over pick_photo_view.getUploadQueueUrls(). These two loops have to agree, because they feed the same submitToServer argument; which one runs depends only on timing. A change of separator in one alone would make the stored image list depend on how fast the upload was.

So I want one method that sends a piece of content and one that joins photo URLs. The sender takes the type word, the operation constant and the encoded attrs value, and it owns the dialog, the address and the callback. Each branch then shrinks to a single call inside its existing guard, and the comments on encoding and on the callback argument, which today sit only in the NOTE branch, move to where they describe all four kinds.

For the tag I let the sender decide from the operation constant: it adds the parameter when key is DISCUSS or ASK. The alternatives are a boolean argument or a ready-made tag fragment passed in by each branch, but both would let a caller combine QUESTION with no tag, or NOTE with one. Deriving it from the constant already given to SendCallBack keeps the two facts together. The type word still has to be passed separately, since ASK is sent as QUESTION and the names therefore do not map one to one.

I also consider folding the branches themselves together, NOTE with WEIBO and ASK with DISCUSS. That would remove more text, but it reaches into the validation and its toasts, and the order in which title and content are checked is something a user can notice. The guards in front of the send stay as they are, so this work is limited to how the outgoing data is put together.

Take a question with courseId 7, name "t", msg "hello" and tag "java". Today the ASK branch appends type=QUESTION&name=t&msg=hello&key=7&tag=java&m=C, followed by the token and then attrs. With the shared sender, the first part gives type=QUESTION&name=t&msg=hello&key=7, the condition on ASK adds &tag=java, and the last part adds &m=C, the token and attrs. The string is the same character for character. For a note with the same name and msg, both forms go straight from key=7 to m=C with no tag at all. An empty tag on a question still yields an empty tag parameter in both, because the condition looks at the kind and never at the text.

For the photo list, take ["a", "", "b"]. The present loops append "a", skip the empty entry, then see that imgs is non-empty and add "|" before "b", which gives "a|b". The shared method follows the same steps and returns the same value. A leading empty entry, as in ["", "b"], gives "b" without a stray separator, since the separator depends on what has been collected so far and not on the index. An empty list gives an empty string.

Null needs some care. The onClick side checks getUploadQueueUrls() for null before looping, while the callback does not check urls. I leave the check where it is and keep the shared method free of one, so a null queue on the publish side still submits an empty image string and the callback side behaves as it does today. I also keep the indexed loop rather than switching to an iterator, because an iterator could throw if the photo view happened to alter its list during the walk, and that would be a new failure mode.

The publish side stops calling getUploadQueueUrls() again for every step of the loop; it fetches the list once for the join, after the null check. That getter probably just returns a list of strings of the same kind the callback receives, which its use with size, get and length already suggests, but the declared type should be checked so that it fits the parameter. If it returned a fresh copy each time, a single fetch would only be more consistent.

The order of effects on sending is also preserved. The dialog is shown first, then the address is built, then the request goes out with a SendCallBack for the right operation. Both new methods are private, so nothing outside the class sees a difference: the add dialog fragment still opens the activity through an intent naming its class, and the existing community test still opens it the same way.

A test worth having would pin the outgoing address for each of the four kinds, checking the type word, the position of tag for questions and discussions and its absence for notes and microblog posts. A second would publish photos once with the uploads already finished and once with them finishing afterwards, and expect the same joined value from both routes, including a case with an empty URL in the middle. Those two checks cover exactly what the duplication puts at risk today.

@@ -182,15 +182,7 @@
 			public void onSuccess(List<String> urls) {
 				boolean isFinish = pick_photo_view.handlePhotos();
 				if(isFinish){
-					String imgs = "";
-					for(int i=0;i<urls.size();i++){
-						if(urls.get(i).length()>0){
-							if(imgs.length()>0){
-								imgs += "|";
-							}
-							imgs += urls.get(i);
-						}
-					}
+					String imgs = joinUrls(urls);
 					if(isNeedToSend)
 						submitToServer(imgs);
 				}
@@ -359,14 +351,7 @@
 				if(isFinish){
 					String imgs = "";
 					if(pick_photo_view.getUploadQueueUrls()!=null){
-						for(int i=0;i<pick_photo_view.getUploadQueueUrls().size();i++){
-							if(pick_photo_view.getUploadQueueUrls().get(i).length()>0){
-								if(imgs.length()>0){
-									imgs += "|";
-								}
-								imgs += pick_photo_view.getUploadQueueUrls().get(i);
-							}	
-						}
+						imgs = joinUrls(pick_photo_view.getUploadQueueUrls());
 					}
 					submitToServer(imgs);
 				}else{
@@ -427,13 +412,7 @@
 				break;
 			}
 			if(!("".equals(name)||"".equals(msg))){
-				loadingDialog.show();
-				// name and msg are URL-encoded, courseId goes in "key" and the already-encoded
-				// attrs goes last.
-				String url = Config.getAddCDynamicASKURL()+"type=NOTE" + "&name="+enc(name)+"&msg="+enc(msg)+"&key="+courseId+"&m=C"+"&token="+Dysso.getToken()+"&attrs="+imgs;
-				// The callback gets the operation so it can tag the result message and decide
-				// whether to include the tag.
-				H.doGet(url, new SendCallBack(NOTE));
+				sendContent("NOTE", NOTE, imgs);
 			}
 			break;
 		case ASK:
@@ -449,9 +428,7 @@
 				break;
 			}
 			if(!("".equals(name)||"".equals(msg))){
-				loadingDialog.show();
-				String url = Config.getAddCDynamicASKURL()+"type=QUESTION" + "&name="+enc(name)+"&msg="+enc(msg)+"&key="+courseId+"&tag="+enc(tag)+"&m=C"+"&token="+Dysso.getToken()+"&attrs="+imgs;
-				H.doGet(url, new SendCallBack(ASK));
+				sendContent("QUESTION", ASK, imgs);
 			}
 			break;
 		case DISCUSS:
@@ -467,9 +444,7 @@
 				break;
 			}
 			if(!("".equals(name)||"".equals(msg))){
-				loadingDialog.show();
-				String url = Config.getAddCDynamicASKURL()+"type=DISCUSS" + "&name="+enc(name)+"&msg="+enc(msg)+"&key="+courseId+"&tag="+enc(tag)+"&m=C"+"&token="+Dysso.getToken()+"&attrs="+imgs;
-				H.doGet(url, new SendCallBack(DISCUSS));
+				sendContent("DISCUSS", DISCUSS, imgs);
 			}
 			break;
 		case WEIBO:
@@ -480,12 +455,49 @@
 				break;
 			}
 			if(!("".equals(name)||"".equals(msg))){
-				loadingDialog.show();
-				String url = Config.getAddCDynamicASKURL()+"type=WEIBO" + "&name="+enc(name)+"&msg="+enc(msg)+"&key="+courseId+"&m=C"+"&token="+Dysso.getToken()+"&attrs="+imgs;
-				H.doGet(url, new SendCallBack(WEIBO));
-			}
-			break;
-		}
+				sendContent("WEIBO", WEIBO, imgs);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the wait dialog and sends the request for one kind of content. The name, msg and tag
+	 * fields must already be filled in.
+	 *
+	 * @param type value of the "type" query parameter, e.g. "QUESTION"
+	 * @param key NOTE/ASK/DISCUSS/WEIBO
+	 * @param imgs value of the "attrs" query parameter, already URL-encoded
+	 */
+	private void sendContent(String type, int key, String imgs) {
+		loadingDialog.show();
+		// name and msg are URL-encoded, courseId goes in "key" and the already-encoded attrs
+		// goes last.
+		String url = Config.getAddCDynamicASKURL()+"type="+type+"&name="+enc(name)+"&msg="+enc(msg)+"&key="+courseId;
+		// Only questions and discussions carry a tag parameter.
+		if(key==DISCUSS||key==ASK){
+			url += "&tag="+enc(tag);
+		}
+		url += "&m=C"+"&token="+Dysso.getToken()+"&attrs="+imgs;
+		// The callback gets the operation so it can tag the result message and decide whether to
+		// include the tag.
+		H.doGet(url, new SendCallBack(key));
+	}
+
+	/**
+	 * Joins the non-empty URLs with "|"; an empty list gives an empty string.
+	 */
+	private static String joinUrls(List<String> urls) {
+		String imgs = "";
+		for(int i=0;i<urls.size();i++){
+			if(urls.get(i).length()>0){
+				if(imgs.length()>0){
+					imgs += "|";
+				}
+				imgs += urls.get(i);
+			}
+		}
+		return imgs;
 	}
 	
 	/**
